The static tickets back card rebuilds every ticket page, including its QR code card, whenever Tickets or GameEvents report any status change. Most of these changes leave the listed tickets untouched. Pages should be rebuilt only when the next event or its valid tickets actually differ.

While the back view is active, `m_DataListener` is registered with both Tickets and GameEvents, and every `onStatusChanged` calls `updateContent`. That method reloads the next event and its valid tickets, resets the page indicator and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, the pager destroys every page it holds and instantiates new ones. Each new page is a full static ticket card that is built, activated and registered with the data sources again, and then layout is requested. Status notifications come from two sources and fire for changes that have nothing to do with this card. So the most expensive path in the view runs far more often than the displayed content changes.

The fix is to let the listener check for a change first. I compare the next event by identity with `m_GameEvent`. I compare the freshly filtered list with `m_Tickets` by size and then element by element by identity. Only a difference reaches `updateContent`. Identity is enough here because the pages are activated cards that already follow the data themselves, so in-place changes to a ticket's details reach them without a rebuild. A ticket that stops being valid drops out of the filtered list, and the count check catches that. I keep `activate` calling `updateContent` directly, because pages are deactivated on `deactivate` and must be rebuilt and reactivated on return. I also leave `getItemPosition` alone, so a real change still rebuilds everything as it does now.

Edge cases are null lists on either side, which both count as zero tickets. Another is a reloaded event or ticket instance with equal content, which still triggers a rebuild exactly as today. The listener is inherited, so subclasses with other ticket types, such as parking passes, get the same behaviour through `m_TicketType`. A test should check three things: a notification with an unchanged list leaves the pager's page views as the same instances, an added ticket rebuilds the pages, and a changed next event rebuilds them.

Example: two valid tickets are shown and GameEvents reports a status change for the same next event. Today the pager tears down its held pages and creates, activates and lays out new cards. With the check, the sizes are 2 and 2 and both elements are identical, so nothing happens. If a third ticket arrives, 3 differs from 2 and the pages are rebuilt as before.

@@ -107,6 +107,28 @@
     }
 
     /**
+     * Whether the next event or its valid tickets differ from those the pages were built from.
+     * Ticket details changed in place are followed by the active pages themselves.
+     */
+    protected boolean hasContentChanged()
+    {
+        GameEvents.GameEvent gameEvent = GameEvents.getInstance().getNextEvent();
+        if (gameEvent != m_GameEvent)
+            return true;
+
+        Tickets.List tickets = Tickets.getInstance().getTicketsList(m_TicketType, gameEvent, Tickets.Ticket.TicketState.VALID);
+        int count = (tickets != null) ? tickets.size() : 0;
+        int oldCount = (m_Tickets != null) ? m_Tickets.size() : 0;
+        if (count != oldCount)
+            return true;
+        for (int i = 0; i < count; i++) {
+            if (tickets.get(i) != m_Tickets.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Reloads the valid tickets of the next event and rebuilds the pages.
      */
     protected void updateContent()
@@ -139,7 +161,9 @@
         @Override
         public void onStatusChanged()
         {
-            updateContent();
+            // Rebuilding recreates every page, so it waits for the listed tickets to change.
+            if (hasContentChanged())
+                updateContent();
         }
     };
 
